The raw audio chunk stream and the transcription stream in `DefaultAudioClient` each spell out the same two things on their own: the privacy and capture rule that opens the stream, and the start, stop and duration reporting to the lifecycle hook. A change to either has to be made twice, and a missed copy would let the two streams disagree about when the microphone may be used or what is reported. Each rule should be stated once and shared by both streams. Gating, reported kinds, properties, durations and behaviour without a hook must all stay the same.

`audioChunks` and `transcriptions` follow the same shape. Each maps the toggle state to a boolean, passes it through `distinctUntilChanged`, switches between the transport stream and `emptyFlow()`, and then wraps the result so that the lifecycle hook hears about the start and the stop. Only four things really differ: the transport call, the extra listening mode condition, the reported kind and the reported properties. Everything else is written out twice.

The gate is the copy that matters most. In `audioChunks` it is computed through two locals, `privacy` and `audioOk`, and combined as `!privacy && audioOk`. In `transcriptions` the same rule appears inline as `!isPrivacyOn(state) && asBoolDefaultTrue(state[GATE_TOGGLE])`, followed by the listening mode check. The two are equivalent today, but the different spelling hides that, and a reader has to compare them term by term to be sure that transcription is never more permissive than raw capture.

The lifecycle part is closer to a literal copy. Both functions return the bare gated flow when `onStreamLifecycle` is null. Otherwise both declare `startMs`, set it in `onStart`, call `hook.onStart` with a kind and a property map, and call `hook.onStop` in `onCompletion` with the elapsed time. The kind string is also typed twice within each function, once for the start and once for the stop, so a typo in one of them would leave a start report without a matching stop.

I put the shared gate into a companion function, `isCaptureAllowed`, next to `isPrivacyOn`, because it is a pure function of the toggle map. `audioChunks` uses it as its whole condition, and `transcriptions` combines it with `asListeningOnDefaultTrue`. That makes the relationship plain: transcription needs everything raw chunks need, plus listening mode. The note that an absent `audio_capture_enabled` entry counts as on moves to the shared rule, where it now covers both streams.

The reporting becomes a private extension on `Flow<T>`, `reportLifecycle`, which takes the kind and the properties. It has to be a member of the class rather than a companion function, because it reads `onStreamLifecycle`. Being generic, it fits both `Flow<AudioChunk>` and `Flow<Transcript>` without a cast. The kind is now passed once per stream, so the start and stop reports cannot carry different names.

I considered one larger helper that would also own the `map`, `distinctUntilChanged` and `flatMapLatest` chain. It would need a predicate and a stream factory as lambda parameters on top of the kind and the properties, and each public function would turn into a call with two lambdas. The remaining chain is short, and keeping it in place shows directly which transport stream opens and under which condition. I prefer two small helpers that each have one job.

Some inputs show that the gate keeps its meaning. With `privacy_mode` false and no `audio_capture_enabled` entry, the present chunk code gets `privacy` false and `audioOk` true, so the stream is on, and `isCaptureAllowed` also returns true. With `privacy_mode` true and `audio_capture_enabled` true, both versions give false and the collector gets `emptyFlow()`. The one difference is that the chunk stream no longer evaluates `asBoolDefaultTrue` when privacy is on, because `&&` short-circuits. That is already how the transcription stream behaves, and the function only interprets a value, so no result changes.

For the reporting, take a chunk config with a `sampleRate` of 16000 and a `chunkMillis` of 100, collected from clock time 1000 to 4500. Both versions call `onStart` with `audio_chunks` and a map holding those two values, and then `onStop` with the same kind, the same map and a duration of 3500. Transcription still reports `transcription_incremental` with `language` and `partialResultsEnabled`. Without a hook, `reportLifecycle` returns its receiver, so the caller gets the plain gated flow as before.

The scope of `startMs` deserves care. Today it is created once per call to `audioChunks` or `transcriptions`, not once per collection, so two overlapping collections of the same returned flow share it. The helper runs once per call as well, so that scope is preserved. Giving each collection its own start time would change the reported durations, and that is a separate decision which does not belong in a refactor.

Nothing changes for callers. `ZennelorGlasses` constructs the client with a transport, toggles and a telemetry bridge, and neither the constructor nor any public signature is touched. No import is needed, since the helpers use only operators and types the file already relies on. Tests should pin the gate for both streams with privacy on, with capture off and with both entries absent, and should check that turning listening mode off silences transcription but not raw chunks. With a recording hook, they should also assert one start and one stop per collection with equal kinds and properties, including when the collector cancels.

@@ -109,24 +109,13 @@
         // emptyFlow, so chunks stop while the outer flow keeps collecting toggle state.
         val gated =
             toggles.state
-                .map { state ->
-                    val privacy = isPrivacyOn(state)
-                    // An absent audio_capture_enabled entry counts as on.
-                    val audioOk = asBoolDefaultTrue(state[GATE_TOGGLE])
-                    !privacy && audioOk
-                }.distinctUntilChanged()
+                .map { state -> isCaptureAllowed(state) }
+                .distinctUntilChanged()
                 .flatMapLatest { on -> if (on) transport.audioChunks(config) else emptyFlow() }
-        // With no hook, the gated flow is returned without lifecycle reporting.
-        val hook = onStreamLifecycle ?: return gated
-        // Set in onStart of a collection and read in onCompletion, so the reported duration runs
-        // from collection start to completion, cancellation or error.
-        var startMs = 0L
-        val props = mapOf<String, Any?>("sampleRate" to config.sampleRate, "chunkMillis" to config.chunkMillis)
-        return gated
-            .onStart {
-                startMs = System.currentTimeMillis()
-                hook.onStart("audio_chunks", props)
-            }.onCompletion { hook.onStop("audio_chunks", props, System.currentTimeMillis() - startMs) }
+        return gated.reportLifecycle(
+            kind = "audio_chunks",
+            props = mapOf("sampleRate" to config.sampleRate, "chunkMillis" to config.chunkMillis),
+        )
     }
 
     override fun transcriptions(config: TranscriptionConfig): Flow<Transcript> {
@@ -135,23 +124,13 @@
         val gated =
             toggles.state
                 .map { state ->
-                    !isPrivacyOn(state) &&
-                        asBoolDefaultTrue(state[GATE_TOGGLE]) &&
-                        asListeningOnDefaultTrue(state[LISTENING_MODE_TOGGLE])
+                    isCaptureAllowed(state) && asListeningOnDefaultTrue(state[LISTENING_MODE_TOGGLE])
                 }.distinctUntilChanged()
                 .flatMapLatest { on -> if (on) transport.transcriptions(config) else emptyFlow() }
-        val hook = onStreamLifecycle ?: return gated
-        var startMs = 0L
-        val props =
-            mapOf<String, Any?>(
-                "language" to config.language,
-                "partialResultsEnabled" to config.partial,
-            )
-        return gated
-            .onStart {
-                startMs = System.currentTimeMillis()
-                hook.onStart("transcription_incremental", props)
-            }.onCompletion { hook.onStop("transcription_incremental", props, System.currentTimeMillis() - startMs) }
+        return gated.reportLifecycle(
+            kind = "transcription_incremental",
+            props = mapOf("language" to config.language, "partialResultsEnabled" to config.partial),
+        )
     }
 
     override suspend fun speak(
@@ -296,6 +275,22 @@
         transport.earcon(sound, volume.toFloat())
     }
 
+    // Reports the start and stop of a capture stream to the lifecycle hook. With no hook, the flow
+    // is returned without lifecycle reporting.
+    private fun <T> Flow<T>.reportLifecycle(
+        kind: String,
+        props: Map<String, Any?>,
+    ): Flow<T> {
+        val hook = onStreamLifecycle ?: return this
+        // Set in onStart of a collection and read in onCompletion, so the reported duration runs
+        // from collection start to completion, cancellation or error.
+        var startMs = 0L
+        return onStart {
+            startMs = System.currentTimeMillis()
+            hook.onStart(kind, props)
+        }.onCompletion { hook.onStop(kind, props, System.currentTimeMillis() - startMs) }
+    }
+
     private fun resolveAudioGate(): String? {
         // Reads the toggle snapshot and passes the raw JSON text of each toggle, or null when
         // absent; a non-null result is the refusal reason.
@@ -327,5 +322,11 @@
          */
         private fun isPrivacyOn(state: Map<String, JsonElement>): Boolean =
             toggleExplicitlyTrue(state[PRIVACY_MODE_TOGGLE]?.toString())
+        /**
+         * The gate shared by the capture streams: privacy is off and audio capture is on. An
+         * absent audio_capture_enabled entry counts as on.
+         */
+        private fun isCaptureAllowed(state: Map<String, JsonElement>): Boolean =
+            !isPrivacyOn(state) && asBoolDefaultTrue(state[GATE_TOGGLE])
     }
 }
